On the VEHICLE screen type, a user who opens the damage-detail view of the car part sheet has no button for going back. The secondary button is missing there, so the only button left is Save. Someone who opened the view by mistake must pick a detail they do not want or save straight away.

Show Cancel on that view too, and let it return to the status view with the chosen status and any earlier damage detail untouched. It must not dismiss the sheet or notify the caller. Cancel on the status view must keep dismissing without saving.

The sheet has two views, and the local flag localDetailShown decides which one is visible. The flag starts as false, which means the status view. While it is true, the title becomes damage_detail_title and secondaryButtonRes becomes null. The existing comment states the consequence: the sheet offers only Save there. What is missing is a way for the user to say "not this, take me back".

The cause lies in two arguments to SBottomSheetContentLayout. onSecondaryClick is always onDismissClicked, whichever view is shown, and secondaryButtonRes hides the button on the detail view. Hiding it makes some sense with that wiring, because a Cancel that dismissed the whole sheet from a nested view would throw away a status the user has just picked. So showing the label alone is not enough, and the click has to depend on the view as well.

I therefore make the secondary button follow the flag. When localDetailShown is true, the click sets it to false and does nothing else. When it is false, the click calls onDismissClicked exactly as now. The label can then be R.string.cancel in both cases, which removes the null branch. Cancel ends up meaning "leave the current view without taking anything from it", and that reads naturally on both views.

I considered adding a separate back callback to the constructor and letting the caller decide. That would be the wrong owner, because the flag is local to Content and the caller has no means of changing it. It would also touch the parameter list that CarPartImage.kt relies on when it constructs CarPartStatusSelection. Keeping the decision inside the sheet leaves that call as it is. I also considered a "Back" label, but I would first have to check that such a string exists in R, whereas cancel is already used here.

Take a sheet opened with some status S as selectedPartStatus and null as selectedVehicleDamageDetail. The user opens the detail view and changes their mind. At present secondaryButtonRes is null at that point, and pressing Save calls onSaveClicked with the part, S and null. With the new behaviour Cancel is shown, and pressing it sets localDetailShown from true to false. The status title returns, neither caller lambda runs, and the local values are still S and null. A Save after that sends the same three values, but only once the user decides to.

The second case is a part that already has a damage detail D. The user opens the detail view just to look and presses Cancel. The local detail stays D, because the secondary click writes only the flag. Picking a detail still goes through showPartsDetail, which also sets the flag to false, so both routes lead to the same view and differ only in whether a new detail is stored. If the user then presses Cancel on the status view, the flag is already false and onDismissClicked runs, as it does today.

One point needs care: the status is not rolled back when the user leaves the detail view. If the tap that opened the view also changed the status, the new status stays selected. I keep it that way because I cannot assume in which order the status panel reports a selection and asks for the detail view, so a snapshot taken on opening might already hold the new value. The user lands on the status view, where the choice can be corrected before saving.

A quick double tap on Cancel is another edge case. The first tap returns to the status view, and a second one finds the flag false and dismisses the sheet. That follows from using one button for both views, and the second tap does what Cancel on the status view is meant to do. I do not think it justifies a delay or a guard. The damage-detail panel also has its own dismiss callback, which I leave wired to the caller, and the comment there should say how it differs from the secondary button.

I give the click handler the explicit type () -> Unit. One of its branches is an assignment and the other is a call, so the declared type makes it clear that neither result is used. Several comments need to change as well. The header says the view decides whether the secondary button shows, and the comment above the layout says the button is null on the detail view. Neither would remain true. The class documentation should also say when onDismissClicked is not called, since a caller might otherwise expect it on every Cancel.

A Compose test should open the detail view on a VEHICLE sheet, press Cancel, and check that the status view is back and that neither onDismissClicked nor onSaveClicked has run. It should then press Save and check that the status and detail match what was held before the detail view opened. A second test should press Cancel on the status view and expect exactly one onDismissClicked call and no save.

@@ -3,8 +3,9 @@
  * type, also a damage detail. The incoming selections start local Compose state, and the child
  * views change that state through callbacks. Nothing reaches the caller until the primary button
  * passes the part and both local choices to onSaveClicked. A local flag switches the sheet between
- * the status view and the damage-detail view, which changes the title, the visible panel and
- * whether the secondary button shows. The secondary button calls onDismissClicked without saving.
+ * the status view and the damage-detail view, which changes the title, the visible panel and what
+ * the secondary button does. On the status view it calls onDismissClicked without saving; on the
+ * damage-detail view it goes back to the status view and leaves both local choices as they are.
  */
 package com.ixterio.legacy.components.paintedchangedparts.paintedchangedselection.bottomsheet.carpartstatuselection
 
@@ -24,7 +25,9 @@
 
 /**
  * Holds the inputs for one sheet; the nullable fields are passed on as they are, and the two
- * lambdas are the only way results leave the sheet.
+ * lambdas are the only way results leave the sheet. The secondary button calls onDismissClicked
+ * only from the status view; from the damage-detail view it steps back inside the sheet and the
+ * caller is not told.
  */
 data class CarPartStatusSelection(
     val carPart: CarPart?,
@@ -48,25 +51,36 @@
             mutableStateOf(selectedVehicleDamageDetail)
         }
         // Not keyed, so the view choice stays as it is while the sheet stays composed; it starts
-        // on the status view.
+        // on the status view. Picking a detail or pressing the secondary button on the detail view
+        // turns it off again.
         val localDetailShown = remember {
             mutableStateOf(false)
         }
+        // Leaves the current view without taking anything from it: the detail view gives way to
+        // the status view, and the status view dismisses the sheet. Only the flag is written here,
+        // so the local status and detail survive the step back.
+        val onSecondaryClicked: () -> Unit = {
+            if (localDetailShown.value) {
+                localDetailShown.value = false
+            } else {
+                onDismissClicked()
+            }
+        }
 
-        // While the detail view is shown, the secondary button is null, so the sheet offers only
-        // Save there; otherwise the title comes from the status object and may be null.
+        // Both views offer Save and Cancel. The detail view has a fixed title; otherwise the title
+        // comes from the status object and may be null.
         SBottomSheetContentLayout(
             title = if (localDetailShown.value) {
                 stringResource(id = R.string.damage_detail_title)
             } else {
                 paintedChangedCarPartStatus?.title
             },
-            onSecondaryClick = onDismissClicked,
+            onSecondaryClick = onSecondaryClicked,
             primaryButtonRes = R.string.save,
             onPrimaryClick = {
                 onSaveClicked(carPart, localSelectedPartStatus.value, localSelectedVehicleDamageDetail.value)
             },
-            secondaryButtonRes = if (localDetailShown.value) null else R.string.cancel,
+            secondaryButtonRes = R.string.cancel,
             content = {
             when (typeScreenEnum) {
                 // The two panels use opposite visibility on the same flag, so switching animates
@@ -96,7 +110,9 @@
                     AnimatedVisibility(visible = localDetailShown.value) {
                         // Picking a detail goes back to the status view and stores its
                         // damageDetail, so a later Save sends the chosen status together with that
-                        // detail.
+                        // detail. The secondary button goes back too, but keeps the detail held
+                        // before. The panel's own onDismissClicked is different: it goes straight
+                        // to the caller and does not return to the status view.
                         carDetailDamageRecompose(
                             showPartsDetail = {
                                 localDetailShown.value = false
